While no media manager streaming service is registered, the streaming proxy answers 0 for every integer query and command, false for isActiveStream, and null for the peg queries. A caller cannot tell "no service" from a service that really answered 0, such as stream or channel 0, a count of zero, or a zero result code. Every peg caller must also remember to check for null. A caller should be able to build a proxy that gives chosen answers while no service is registered, and should be able to ask whether a service is there. Proxies built the usual way must behave exactly as today.

The proxy in this interface never sends a message. Each method calls the static target(), which asks SystemManager for the service registered under IMediaManagerStreaming.class. If that object implements the interface, the call is forwarded on the caller's thread. Otherwise the method falls back to a hard-coded answer. Seventeen methods return int and use `t == null ? 0 : ...`. isActiveStream uses false. getPegs and getPegsByIndex use null. The comment on setLocalIPPorts already states the weakness: with no service the answer is 0, "which a caller cannot tell apart from a service that returned 0".

For this interface that weakness is real, not theoretical. getActiveStreamId, getChannelByStreamId and getPartyID return identifiers, and 0 is a plausible identifier. getNumberOfEgressChannels and getNumberOfActiveRxStreams return counts, where 0 is a normal answer. closeAllChannels and setLocalIPPorts return result codes, and 0 is probably the success code. With no service, closeAllChannels therefore reports something that looks like success even though nothing was closed. The peg queries have the opposite problem. They return null, the getPegs comment warns callers to check for null before reading the length, and any caller that forgets gets a NullPointerException during a window when no service is registered.

I want the no-service answers to be a property of the proxy instance, chosen when it is built. The existing one-argument constructor must keep 0 and null, because FAMILY.createProxy calls `new Proxy(sink)`. The media control code obtains its proxy through queueManager.createProxy with IMediaManagerStreaming.FAMILY and then casts it to the interface, so it must see exactly the behaviour it sees today. I will add a three-argument constructor taking the sink, an int no-service value, and an int[] no-service peg array. The one-argument constructor delegates to it with 0 and null. Two final fields hold the choices, and every int method returns the field instead of the literal 0.

The shape of the answer follows from the code. target() is static, and the fallbacks are written inline in each method, so the only place to hold a per-proxy choice is an instance field read inline at each return. I do not want a global static setting for the defaults. Two callers in the same process may want different conventions, and a static switch would silently change what the media control proxy returns. I also do not want to throw from the methods when no service is present. Only updateEgressChannelAudio and clearPegs declare MediaManagerException, the other queries declare nothing, and throwing would break the contract the file comments describe: "nothing is thrown" when there is no service.

isActiveStream stays at false. A boolean has no third value to signal absence, and "inactive" is a fair answer when there is no service to hold streams. For the same reason, and because the other methods are not enough on their own for this purpose, I will add a public hasService() on the proxy that returns whether target() finds a service right now. A caller that needs to tell absence apart for isActiveStream, or that simply wants to check before a sequence of calls, can ask directly. I put it on Proxy, not on the interface, because a new interface method would break the existing implementation in the media control class. Its comment will say that this is a snapshot: another thread may register or remove the service between hasService() and the next call, since every method looks the service up afresh.

The peg array needs care. If I stored the caller's array and returned it directly, two problems would follow. A later change to the caller's array would change the proxy's answers, and one caller writing into the returned array would change what the next caller receives. So the constructor clones the array when it is not null, and a private helper returns a fresh clone on each call, or null when the stored template is null. With a template of `new int[0]` the clone is cheap. I name the helper copyOfNoServicePegs so it does not share a name with the field. I use the `(int[]) ... clone()` cast, which compiles whatever the source level is.

Both throwing methods keep their pass-through behaviour. When the service exists, a MediaManagerException or MethodCanceledException from updateEgressChannelAudio or clearPegs still reaches the caller unchanged, because the forwarding expression does not change. When it does not exist, the comment's "0 is returned" becomes "the no-service value is returned", which is 0 for a default proxy.

A worked example with no service registered. Today `new IMediaManagerStreaming.Proxy(sink).getActiveStreamId()` returns 0, closeAllChannels() returns 0, getPegs(3) returns null, and isActiveStream(5) returns false. After the change the same calls on that proxy return exactly 0, 0, null and false, so the default path is untouched. On `new IMediaManagerStreaming.Proxy(sink, -1, new int[0])` the same calls return -1, -1, an array of length 0, and false, and hasService() returns false. Once a service is registered whose getActiveStreamId() returns 0, both proxies return 0 and hasService() returns true, so -1 now clearly means "no service" while 0 means stream 0.

A second example covers the copying. Build `int[] p = {7, 7}` and `new Proxy(sink, -1, p)`, then set `p[0] = 9`. getPegs(1) still returns {7, 7}. If the caller then writes 4 into element 0 of that result, the next getPegsByIndex(0) still returns {7, 7}.

Several comments have to change so none become false. The file header says the proxy returns "a neutral default (0, false or null) while none is registered". It must now say that these are the defaults and that a proxy can be built with other answers. The Proxy class comment gets a paragraph on the no-service answers and on which constructor FAMILY uses. The setLocalIPPorts, updateEgressChannelAudio, getPegs and clearPegs comments mention 0 or null and need rewording. The getPegs comment keeps its advice to check for null, but qualifies it as applying to proxies whose template is null, which includes the default one.

The Dispatcher, FAMILY, the family ID 0x0303, and the interface methods themselves stay as they are. No message format or registration changes, so nothing a queue or another process relies on moves.

A test should pin down four things. First, a one-argument proxy with no service registered returns 0 from all seventeen int methods, null from both peg methods and false from isActiveStream. Second, a three-argument proxy with -1 and an empty array returns -1 from every int method, including updateEgressChannelAudio and clearPegs, and a distinct empty array on each peg call. Third, mutating the constructor's array or a returned array does not affect later answers. Fourth, with a stub service registered, both kinds of proxy forward identically, exceptions from clearPegs propagate, and hasService() flips from false to true.

@@ -2,8 +2,10 @@
  * Exposes the media manager's channel operations and stream queries through a Proxy that calls the
  * service registered in SystemManager directly, on the caller's thread. Every method returns a
  * value, so the Proxy never builds a message. It looks the service up on each call and returns
- * that service's answer, or a neutral default (0, false or null) while none is registered. The
- * Dispatcher accepts messages of any kind and does nothing with them.
+ * that service's answer. While none is registered it returns the Proxy's no-service answers: by
+ * default 0, false or null, though a Proxy can be built with another integer and another peg array
+ * so that a caller can tell a missing service from a real answer, and a Proxy can report whether a
+ * service is registered. The Dispatcher accepts messages of any kind and does nothing with them.
  */
 package cip.mmgr;
 
@@ -80,12 +82,58 @@
 	/**
 	 * Each method looks the service up afresh. It therefore follows whichever service is
 	 * registered at the time of the call and runs that service's code on the caller's thread.
+	 * <p>
+	 * While no service is registered, the int methods return this proxy's no-service value, the
+	 * peg methods return a copy of its no-service peg array (or null), and isActiveStream returns
+	 * false. The one-argument constructor, which FAMILY uses, keeps 0 and null.
 	 */
 	public static final class Proxy extends InterfaceProxy implements IMediaManagerStreaming
 	{
+		/**
+		 * Returned by every int method while no service is registered.
+		 */
+		private final int noServiceValue;
+
+		/**
+		 * Template for getPegs and getPegsByIndex while no service is registered; null means they
+		 * return null.
+		 */
+		private final int[] noServicePegs;
 
 		public Proxy(MessageSink sink)
-		{ super(sink); }
+		{ this(sink, 0, null); }
+
+		/**
+		 * A proxy whose answers while no service is registered are noServiceValue for the int
+		 * methods and a copy of noServicePegs for getPegs and getPegsByIndex. Choosing a value the
+		 * service never returns, such as -1, and an empty array lets a caller tell a missing
+		 * service from a real answer without checking the peg array for null.
+		 */
+		public Proxy(MessageSink sink, int noServiceValue, int[] noServicePegs)
+		{
+			super(sink);
+			this.noServiceValue = noServiceValue;
+			// Copied so that later changes to the caller's array do not change the answers.
+			this.noServicePegs = noServicePegs == null ? null : (int[]) noServicePegs.clone();
+		}
+
+		/**
+		 * Whether a service is registered right now. Another thread may register or remove one
+		 * before the next call, so this is a hint rather than a guarantee.
+		 */
+		public boolean hasService()
+		{
+			return target() != null;
+		}
+
+		/**
+		 * A fresh copy of the no-service peg array, or null, so that no caller can change what
+		 * another caller receives.
+		 */
+		private int[] copyOfNoServicePegs()
+		{
+			return noServicePegs == null ? null : (int[]) noServicePegs.clone();
+		}
 
 		/**
 		 * The registered service, null while none is.
@@ -101,41 +149,42 @@
 		public int setLocalIPPorts(int iStart, int iEnd)
 		{
 			IMediaManagerStreaming t = target();
-			// With no service the answer is 0, which a caller cannot tell apart from a service
-			// that returned 0.
-			return t == null ? 0 : t.setLocalIPPorts(iStart, iEnd);
+			// With no service the answer is the no-service value. With the default of 0, a caller
+			// cannot tell it apart from a service that returned 0.
+			return t == null ? noServiceValue : t.setLocalIPPorts(iStart, iEnd);
 		}
 		public int updateEgressChannelAudio(int lineId, int dialPlanId, CallHandle callHandle, int ifId, int ipAddress, int port, int droptype, short maxDrops, short invalidSize, byte[] rtpPayloadTypes, byte[] mediaFormatId, int sessionId, MixingMode mixingMode, MixingParty mixingParty) throws MediaManagerException, MethodCanceledException
 		{
 			IMediaManagerStreaming t = target();
 			// A MediaManagerException or MethodCanceledException from the service reaches the
-			// caller unchanged. With no service, nothing is thrown and 0 is returned.
-			return t == null ? 0 : t.updateEgressChannelAudio(lineId, dialPlanId, callHandle, ifId, ipAddress, port, droptype, maxDrops, invalidSize, rtpPayloadTypes, mediaFormatId, sessionId, mixingMode, mixingParty);
+			// caller unchanged. With no service, nothing is thrown and the no-service value is
+			// returned.
+			return t == null ? noServiceValue : t.updateEgressChannelAudio(lineId, dialPlanId, callHandle, ifId, ipAddress, port, droptype, maxDrops, invalidSize, rtpPayloadTypes, mediaFormatId, sessionId, mixingMode, mixingParty);
 		}
 		public int closeAllChannels()
 		{
 			IMediaManagerStreaming t = target();
-			return t == null ? 0 : t.closeAllChannels();
+			return t == null ? noServiceValue : t.closeAllChannels();
 		}
 		public int closeTheseIpChannels(int arg1)
 		{
 			IMediaManagerStreaming t = target();
-			return t == null ? 0 : t.closeTheseIpChannels(arg1);
+			return t == null ? noServiceValue : t.closeTheseIpChannels(arg1);
 		}
 		public int getActiveStream()
 		{
 			IMediaManagerStreaming t = target();
-			return t == null ? 0 : t.getActiveStream();
+			return t == null ? noServiceValue : t.getActiveStream();
 		}
 		public int getActiveStreamId()
 		{
 			IMediaManagerStreaming t = target();
-			return t == null ? 0 : t.getActiveStreamId();
+			return t == null ? noServiceValue : t.getActiveStreamId();
 		}
 		public int getLastActiveStream()
 		{
 			IMediaManagerStreaming t = target();
-			return t == null ? 0 : t.getLastActiveStream();
+			return t == null ? noServiceValue : t.getLastActiveStream();
 		}
 		public boolean isActiveStream(int streamId)
 		{
@@ -146,66 +195,67 @@
 		public int getChannelByStreamId(int streamId)
 		{
 			IMediaManagerStreaming t = target();
-			return t == null ? 0 : t.getChannelByStreamId(streamId);
+			return t == null ? noServiceValue : t.getChannelByStreamId(streamId);
 		}
 		public int getNumberOfActiveRxStreams()
 		{
 			IMediaManagerStreaming t = target();
-			return t == null ? 0 : t.getNumberOfActiveRxStreams();
+			return t == null ? noServiceValue : t.getNumberOfActiveRxStreams();
 		}
 		public int getNumberOfEgressChannels(int groupId)
 		{
 			IMediaManagerStreaming t = target();
-			return t == null ? 0 : t.getNumberOfEgressChannels(groupId);
+			return t == null ? noServiceValue : t.getNumberOfEgressChannels(groupId);
 		}
 		public int getNumberOfIngressChannels(int groupId)
 		{
 			IMediaManagerStreaming t = target();
-			return t == null ? 0 : t.getNumberOfIngressChannels(groupId);
+			return t == null ? noServiceValue : t.getNumberOfIngressChannels(groupId);
 		}
 		public int getPartyID(int streamId)
 		{
 			IMediaManagerStreaming t = target();
-			return t == null ? 0 : t.getPartyID(streamId);
+			return t == null ? noServiceValue : t.getPartyID(streamId);
 		}
 		public int getRTCPEnabled()
 		{
 			IMediaManagerStreaming t = target();
-			return t == null ? 0 : t.getRTCPEnabled();
+			return t == null ? noServiceValue : t.getRTCPEnabled();
 		}
 		public int[] getPegs(int portId)
 		{
 			IMediaManagerStreaming t = target();
-			// Without a service the peg array is null rather than empty, so callers must check for
-			// null before reading its length.
-			return t == null ? null : t.getPegs(portId);
+			// Without a service the answer is a copy of the no-service peg array. For a proxy built
+			// without one, such as the default proxy, that is null rather than empty, so its callers
+			// must check for null before reading the length.
+			return t == null ? copyOfNoServicePegs() : t.getPegs(portId);
 		}
 		public int[] getPegsByIndex(int index)
 		{
 			IMediaManagerStreaming t = target();
-			return t == null ? null : t.getPegsByIndex(index);
+			return t == null ? copyOfNoServicePegs() : t.getPegsByIndex(index);
 		}
 		public int clearPegs(int flag) throws MediaManagerException, MethodCanceledException
 		{
 			IMediaManagerStreaming t = target();
-			// Exceptions from the service's clearPegs pass straight through. Without a service, 0
-			// is returned and no pegs are touched.
-			return t == null ? 0 : t.clearPegs(flag);
+			// Exceptions from the service's clearPegs pass straight through. Without a service, the
+			// no-service value is returned and no pegs are touched.
+			return t == null ? noServiceValue : t.clearPegs(flag);
 		}
 		public int getCodecList(int portId)
 		{
 			IMediaManagerStreaming t = target();
-			return t == null ? 0 : t.getCodecList(portId);
+			return t == null ? noServiceValue : t.getCodecList(portId);
 		}
 		public int getActiveGroupEncryption()
 		{
 			IMediaManagerStreaming t = target();
-			return t == null ? 0 : t.getActiveGroupEncryption();
+			return t == null ? noServiceValue : t.getActiveGroupEncryption();
 		}
 		public int getActiveGroupId()
 		{
 			IMediaManagerStreaming t = target();
-			return t == null ? 0 : t.getActiveGroupId();
+			return t == null ? noServiceValue : t.getActiveGroupId();
 		}
 	}
 }
